A push notification only appears once its large and small images have finished downloading, so on a slow connection a breaking-news headline sits behind two downloads. The images are also fetched when the user has turned notifications off, and then thrown away.

The headline should show straight away with its text and actions, and the pictures should join the same notification when they arrive. That later update must not alert a second time, and must not bring back a notification the user has already opened or dismissed. With notifications turned off, nothing should be downloaded.

The order of work in showNotification is the root of this. It creates the builder, downloads the large image, downloads the small image, sets the style and the actions, and only at the very end calls notify. Everything a reader needs first, the title, the description and the content intent, is ready before the first download starts, yet none of it reaches the status bar until the second download has returned.

The waiting time can be read from the numbers. When a small image url is set and differs from the large one, the large image may take 4800, probably milliseconds. The small image then gets 4800 plus whatever the large one left over. If the large download reports 4800, the unused time is 0 and the small image gets 4800 more, so the headline can wait for about 9600 in total. If the large download reports 1800, the unused part is 3000 and the small image may take up to 7800, which adds up to the same total.

The second weakness sits in the last condition. From API 24 on, areNotificationsEnabled is asked only after both downloads are done and the builder is complete. A user who has turned notifications off still pays for the images of every push, and the result is dropped. Moving that question ahead of the downloads costs nothing and belongs to the same reordering.

My plan is to post twice under one notification id: first the text with the bundled push_icon_large bitmap, then, when there is a picture to show, the full version. The id is computed once per call from the clock, and notify with the same id replaces the earlier post, so the user sees one notification that gains pictures and never two entries.

Simply cutting the timeouts would be smaller, but it trades one fault for another: a shorter budget means more pushes without pictures, and the headline still waits for whatever budget is left. Running the two downloads in parallel would shorten the wait without removing it. Posting first takes the network out of the path to the headline altogether, and the image budget can stay exactly as it is.

Two posts need two notifications, so the assembly moves into a private method that takes the images as arguments. I could keep one builder, swap its style and icon, and call b() on it again, but I would then depend on that builder being safe to build from twice. A fresh builder per post avoids the question. It also lets me fold together the assignments that both style branches repeat today: content intent, icon, colour, time, ticker, title and text are set once, and the branches keep only what differs, the s_2 style with the picture or the t_2 style with the description.

The pending intents are a different matter. Each one is made with its own random request code, so building them inside the assembly method would create a second set for every push with images. I make the bookmark and share intents once, before the first post, and hand the same objects to both builds. The conditions stay as they are: the bookmark action is left out for a null subscription and for the sp_spiegel_ and sp_abo_ matches, and the share action for an empty url. A null intent now tells the assembly method to leave that action out.

The second post must stay quiet. An ordinary repost would ring, vibrate or pop up again, on any API level. I set Notification.FLAG_ONLY_ALERT_ONCE on the finished notification, which tells the platform not to alert again for a notification that is already showing. The first post does not carry the flag, so it alerts the way a single post does today.

The case that worries me most is the user acting during the download. Flag 16 makes the notification go away when it is tapped, and it can be swiped away as well. If the pictures arrived afterwards and I posted regardless, the push would come back from the dead. So just before the second post I look through getActiveNotifications for the id and stop if it is missing. That method exists from API 23, and context.getColor, which this code already calls without a version check, needs the same level, so no new guard is called for.

That check has a small gap on each side. A dismissal between the check and notify can still be overtaken, but the window is now tiny where it could have been seconds. In the other direction, notify hands the work to the system, so if the images came back almost instantly the first post might not be listed yet. The pictures would then be missing while the headline stays, which is the harmless way to fail. I accept that and would not add a sleep or a retry for it.

Take a payload with both image urls where the large download succeeds after 1800 and the small one fails. Today the user sees nothing until the small download has given up, then a single notification with the picture and the bundled icon. Under the new order the text with the bundled icon appears before either download starts, and afterwards the same entry is replaced by the version with the large picture, still with the bundled icon because smallImage is null.

Take a payload where both downloads return null, either because they fail or because there is nothing to fetch. Today the text notification is posted after both calls have returned. In future the text is posted first, both results are null, and the method returns without touching the notification again. If only the small image arrives, the second post keeps the text style and swaps the icon. With notifications disabled on API 24 or later, the method returns before the text post and before any download; below API 24 it carries on, as the old condition did.

PushNotificationService calls showNotification with the payload, and that signature does not change, so it still makes one call per push and still returns only after the downloads. What differs for it is that a process stopped halfway through a download has already delivered the headline. The comments that speak of one post, of the shared id and of the order of work need to follow, since they would otherwise describe the old sequence.

A test should pin down the order first: notify is called with the text before the first download is requested. Then it should check that two null bitmaps give exactly one notify, that one bitmap gives a second notify with the same id and the alert-once flag, and that the first post lacks that flag. A case where the id has vanished from the active notifications must end after one notify, and a disabled notification manager on API 24 must see neither a notify nor a download. Last, both posts should carry the same bookmark and share intents.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification from a PushPayload. showNotification checks the url with
  * Repository.check and falls back to the home url when needed, then picks a channel from the
- * subscription. It downloads the large and small images under a shared time budget and adds
- * bookmark and share actions. buildContentIntent makes each PendingIntent that opens
+ * subscription. It posts the text at once with bookmark and share actions, then downloads the
+ * large and small images under a shared time budget and posts again under the same id when there
+ * is an image to add. buildContentIntent makes each PendingIntent that opens
  * MainContentActivity, and every PendingIntent gets a random request code. Sound and vibration are
  * set only below API 26, and nothing is posted when notifications are disabled.
  */
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -100,16 +102,16 @@
     }
 
     /**
-     * Posts one notification for the payload; newBookmarks is passed on into both the content
-     * intent and the bookmark intent.
+     * Posts the notification for the payload; newBookmarks is passed on into both the content
+     * intent and the bookmark intent. The text goes out before any image is downloaded. When at
+     * least one download succeeds and the notification is still showing, it is posted again under
+     * the same id with the images, without alerting a second time.
      */
     public static void showNotification(final PushPayload payload, final String newBookmarks) {
         MainApplication companion = MainApplication.instance;
         Object service = AppContainer.getApplication().getSystemService("notification");
         NotificationManager notificationManager = (NotificationManager) service;
         Context context = AppContainer.getApplication().getApplicationContext();
-        String title = payload.title;
-        String description = payload.description;
         w_2.v(new AudioPlaylistSuspend(2, null, 13));
         String url = payload.url;
         // Field y of the result says whether the url is denied, and z is a replacement url that is
@@ -163,8 +165,8 @@
 
         long now = System.currentTimeMillis();
         // The id is the low 32 bits of the millisecond clock, so it can be negative. The bookmark
-        // intent and notify use the same id, and a later notification with the same id replaces
-        // this one.
+        // intent and both notify calls use the same id, so the post with images replaces the
+        // text-only one, as would any later notification with the same id.
         int notificationId = (int) now;
         // This content intent carries no notification id, because setBookmark is false.
         PendingIntent contentIntent = buildContentIntent(urlToOpen, payload, newBookmarks, false, notificationId);
@@ -203,7 +205,28 @@
             }
         }
 
-        u_2 builder = new u_2(context, channelId);
+        // Below API 24 areNotificationsEnabled does not exist, so the notification is always
+        // posted there; from API 24 on, it is dropped when the user has turned notifications off,
+        // and then no image is downloaded either.
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+
+        // The action intents are made once, so both posts carry the same ones. The bookmark action
+        // is skipped for a null subscription and for any that n_2.e0 matches against sp_spiegel_
+        // or sp_abo_; its intent carries notificationId.
+        PendingIntent bookmarkIntent = null;
+        if (subscription != null && !n_2.e0(subscription, "sp_spiegel_", false) && !n_2.e0(subscription, "sp_abo_", false)) {
+            bookmarkIntent = buildContentIntent(urlToOpen, payload, newBookmarks, true, notificationId);
+        }
+        PendingIntent shareIntent = buildShareIntent(context, payload, urlToOpen);
+
+        // The text does not wait for the downloads below; until they are done the bundled
+        // push_icon_large bitmap stands in for the small image.
+        Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_icon_large);
+        Notification textOnly = buildNotification(context, channelId, payload, contentIntent, bookmarkIntent, shareIntent, defaultIcon, null, now);
+        notificationManager.notify(notificationId, textOnly);
+
         String smallImageUrl = payload.smallImageUrl;
         long largeImageTimeout;
         // The large image gets 4800 when a small image url is set and j_2.a finds it different
@@ -221,22 +244,59 @@
         // 4800 = 7800; at 6000 or more it gets 4800.
         long unusedTime = Math.max(0L, 4800L - ((Number) largeImageResult.z).longValue());
         Bitmap smallImage = (Bitmap) app.util.StringUtils.downloadBitmap(payload.smallImageUrl, unusedTime + 4800L).y;
-        // A failed small image download falls back to the bundled push_icon_large bitmap, so
-        // smallImage is never null from here on.
-        if (smallImage == null) {
-            smallImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_icon_large);
-        }
-
-        // This value is read only below API 24.
-        boolean notificationsEnabled = true;
+        // Without any image the text-only notification is already complete.
+        if (largeImage == null && smallImage == null) {
+            return;
+        }
+
+        // The user may have opened or dismissed the notification during the downloads, and
+        // posting again would bring it back.
+        if (!isShowing(notificationManager, notificationId)) {
+            return;
+        }
+
+        // A failed small image download keeps the bundled icon.
+        Bitmap icon = smallImage == null ? defaultIcon : smallImage;
+        Notification withImages = buildNotification(context, channelId, payload, contentIntent, bookmarkIntent, shareIntent, icon, largeImage, now);
+        // The text-only post has already alerted the user, so this one stays quiet.
+        withImages.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        notificationManager.notify(notificationId, withImages);
+    }
+
+    /**
+     * Says whether a notification of this app with the given id is still active.
+     */
+    private static boolean isShowing(final NotificationManager notificationManager, final int notificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the notification for the payload with a builder of its own, so it can be called once
+     * for the text and once more for the images. largeImage may be null, and so may bookmarkIntent
+     * and shareIntent, whose actions are then left out.
+     */
+    private static Notification buildNotification(final Context context, final String channelId, final PushPayload payload, final PendingIntent contentIntent, final PendingIntent bookmarkIntent, final PendingIntent shareIntent, final Bitmap smallImage, final Bitmap largeImage, final long when) {
+        String title = payload.title;
+        String description = payload.description;
+        u_2 builder = new u_2(context, channelId);
+        builder.g = contentIntent;
+        builder.s.icon = R.drawable.push_icon;
+        builder.o = context.getColor(R.color.app_color_primary);
+        builder.e(smallImage);
+        builder.s.when = when;
+        builder.d(16, true);
+        builder.s.tickerText = u_2.c(description);
+        builder.e = u_2.c(title);
+        builder.f = u_2.c(description);
+
         // With a large image the s_2 style takes the image icon, the title and the description;
-        // without one, the t_2 style takes only the description. Apart from the style, both
-        // branches make the same builder assignments.
+        // without one, the t_2 style takes only the description.
         if (largeImage != null) {
-            builder.g = contentIntent;
-            builder.s.icon = R.drawable.push_icon;
-            builder.o = context.getColor(R.color.app_color_primary);
-            builder.e(smallImage);
             s_2 style = new s_2();
             IconCompat icon = IconCompat.createWithBitmap(largeImage);
             style.e = icon;
@@ -246,24 +306,10 @@
             style.f = null;
             style.g = true;
             builder.f(style);
-            builder.s.when = now;
-            builder.d(16, true);
-            builder.s.tickerText = u_2.c(description);
-            builder.e = u_2.c(title);
-            builder.f = u_2.c(description);
         } else {
-            builder.g = contentIntent;
-            builder.s.icon = R.drawable.push_icon;
-            builder.o = context.getColor(R.color.app_color_primary);
-            builder.e(smallImage);
             i0.t_2 style = new i0.t_2();
             style.e = u_2.c(description);
             builder.f(style);
-            builder.s.when = now;
-            builder.d(16, true);
-            builder.s.tickerText = u_2.c(description);
-            builder.e = u_2.c(title);
-            builder.f = u_2.c(description);
         }
 
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -288,16 +334,22 @@
             }
         }
 
-        String bookmarkSubscription = payload.subscription;
-        // The bookmark action is skipped for a null subscription and for any that n_2.e0 matches
-        // against sp_spiegel_ or sp_abo_; its intent carries notificationId.
-        if (bookmarkSubscription != null && !n_2.e0(bookmarkSubscription, "sp_spiegel_", false) && !n_2.e0(bookmarkSubscription, "sp_abo_", false)) {
-            PendingIntent bookmarkIntent = buildContentIntent(urlToOpen, payload, newBookmarks, true, notificationId);
+        if (bookmarkIntent != null) {
             builder.a(R.drawable.icon_bookmark_framed, AppContainer.getApplication().getText(R.string.app_bar_action_bookmark), bookmarkIntent);
         }
 
-        // The share action needs a non-empty target and draws its own random request code, the
-        // same way buildContentIntent does.
+        if (shareIntent != null) {
+            builder.a(R.drawable.icon_share, AppContainer.getApplication().getText(R.string.app_bar_action_share), shareIntent);
+        }
+
+        return builder.b();
+    }
+
+    /**
+     * Returns a PendingIntent that opens the chooser for sharing the url, or null when the url is
+     * null or empty. It draws its own random request code, the same way buildContentIntent does.
+     */
+    private static PendingIntent buildShareIntent(final Context context, final PushPayload payload, final String urlToOpen) {
         if (!StringUtils.isEmpty(urlToOpen)) {
             // Random request code in [1, Integer.MAX_VALUE]
             fg.c_2 range = new fg.c_2(1, Integer.MAX_VALUE, 1);
@@ -322,16 +374,10 @@
             shareIntent.putExtra("android.intent.extra.TEXT", shareUrl);
             // The PendingIntent launches the chooser, so the user picks the share target each
             // time.
-            PendingIntent sharePendingIntent = PendingIntent.getActivity(context, requestCode, Intent.createChooser(shareIntent, chooserTitle), ConnectivityUtils.pendingIntentFlags(134217728));
-            builder.a(R.drawable.icon_share, AppContainer.getApplication().getText(R.string.app_bar_action_share), sharePendingIntent);
-        }
-
-        // Below API 24 areNotificationsEnabled does not exist, so the notification is always
-        // posted there; from API 24 on, it is dropped when the user has turned notifications off.
-        if (sdkVersion >= 24 ? notificationManager.areNotificationsEnabled() : notificationsEnabled) {
-            Notification notification = builder.b();
-            notificationManager.notify(notificationId, notification);
-        }
+            return PendingIntent.getActivity(context, requestCode, Intent.createChooser(shareIntent, chooserTitle), ConnectivityUtils.pendingIntentFlags(134217728));
+        }
+
+        return null;
     }
 
 }
